The carousel's auto scroll stops for good once the view has been detached from its window. If the carousel leaves the window and comes back, the pages no longer advance, although auto scroll was started and nobody is scrolling. It should continue after the usual delay whenever the carousel returns. No page change should be pending while it is out of a window, and a carousel whose auto scroll never started must stay still.

The auto scroll is a chain: `autoScrollStep` moves one page and reposts itself through `resumeAutoScroll`, so it lives only as long as one step is pending. `onDetachedFromWindow` calls `removeCallbacks(autoScrollStep)`, which is right in itself, but it breaks the chain and nothing in the view starts it again on the way back in. The `started` flag is not touched by the detach, so the state still says that the carousel should be moving while no step is queued. A home screen that scrolls its modules in and out of a window probably triggers this routinely.

The natural counterpart is an `onAttachedToWindow` override that calls `resumeAutoScroll` after `super`. That function already checks `started` and `scrolling` and removes any pending step before posting, so attaching cannot start a carousel that was never started, nor leave two steps queued. Leaving the step queued across the detach would be the other option, but then pages would change in a view that is out of its window, which is exactly what the detach code prevents. Asking the code that calls `onAutoScrollStarted` to call it again on every return would push a view lifecycle concern onto a caller that has no reason to know about it.

There is a second gap in the same place. `resumeAutoScroll` does not look at the window at all, so a call that arrives after the detach, for instance when a scroll ends late, posts a step again and undoes the cancellation. I add `isAttachedToWindow` to the condition, so that nothing is scheduled outside a window. This is only safe together with the attach override: if auto scroll is started before the view is first attached, the call now just sets the state, and the attach does the scheduling. The framework already reports the view as attached when `onAttachedToWindow` runs, so the check passes there.

Take `started` true and `scrolling` false, with the view detached and then attached again. At present the detach removes the step and the attach does nothing, so zero steps are pending and the page stays where it is. With the override, the attach leaves exactly one step pending, due after `AUTO_SCROLL_DELAY_MS`. With `started` false, the same sequence leaves zero steps pending both before and after. If `resumeAutoScroll` is called while the view is detached and `started` is true, it posts a step today; afterwards it posts none until the attach.

A test should pin down those three cases, plus a start before the first attach, which must end with a single pending step. One thing still has to be checked: if the view is detached in the middle of a scroll, whatever sets `scrolling` must also clear it, because the attach respects that flag and would otherwise keep waiting. The description of detaching in the header comment also has to mention the return.

@@ -4,8 +4,9 @@
  * paged data adapter by module type, which then refreshes this layout. onMeasure reads the module,
  * so measuring before bind throws. setUpAdapter wraps the data adapter's display count in a
  * CarouselPagerAdapter. Auto scroll is a posted Runnable that moves one page forward, wrapping to
- * the first, and reposts itself while the started and scrolling flags allow; detaching from the
- * window cancels it.
+ * the first, and reposts itself while the started and scrolling flags allow. It is only pending
+ * while the view is in a window: detaching cancels it, and attaching again schedules it anew if
+ * the auto scroll had started.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -126,15 +127,28 @@
 
     /**
      * Schedules the next automatic page change, once the auto scroll has started and while the
-     * carousel is not being scrolled; any change already scheduled is replaced.
+     * carousel is in a window and not being scrolled; any change already scheduled is replaced.
+     * A call made outside a window schedules nothing: [onAttachedToWindow] does it instead.
      */
     fun resumeAutoScroll() {
         // Removing first keeps at most one step pending, so repeated calls do not speed up the
         // scroll.
         removeCallbacks(autoScrollStep)
-        if (autoScroller.started.get() && !autoScroller.scrolling.get()) {
+        val scrollAllowed = autoScroller.started.get() && !autoScroller.scrolling.get()
+        if (scrollAllowed && isAttachedToWindow) {
             postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS)
         }
+    }
+
+    /**
+     * Continues the auto scroll when the carousel enters a window, whether for the first time or
+     * after a detach that cancelled the pending step.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The started flag survives a detach, so a carousel that was moving moves again, and one
+        // that never started stays still.
+        resumeAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
